The test gallery's `install` does three jobs in one block. It makes the photo folder, writes each photo's bytes with their per-file suffix, and wires a media provider into Robolectric's content resolver. The application is fetched twice along the way. The cursor in `query` also carries its column list and an id computed from the loop index. The method is harder to read and extend than it should be for a test helper. I want each step to read on its own, with exactly the same files, bytes, rows, ids and registration as today. Tests rely on those photos.

Today `install` creates a fresh provider, builds the DCIM folder under the application's cache directory, and then loops from 1 to `count`. In each pass it opens a stream, writes the PNG and then the file's name as ASCII, and adds the file to the provider's list. After the loop it builds a `ProviderInfo` for `MediaStore.AUTHORITY`, attaches it with the application, and registers the provider with `ShadowContentResolver`. Everything sits in one method body. `RuntimeEnvironment.getApplication()` is called once for the cache folder and again for `attachInfo`.

The awkwardness is that writing a photo and registering the provider are different concerns interleaved in one place. Someone who wants to change how a photo's bytes look has to read past the resolver wiring. Someone adjusting the wiring has to read past the byte-writing. The repeated application lookup also hides the fact that both steps work against the same context.

My plan is to fetch the application once into a `Context` local and keep the folder creation and the loop in `install`. The byte-writing moves into a small static `writePhoto(File)` that returns the file it wrote. The attach-and-register steps move into an instance method `register(Context)` on the provider, because they act on `this`: `attachInfo` is an instance call and the provider registers itself. `install` then reads as: make the folder, write each photo into the list, register, return the list.

I considered a static helper that takes the provider as a parameter for the registration. That would read worse, because the provider is the thing being attached. An instance method avoids passing it around. I also considered writing photos inside the provider's constructor. That would put file IO into object construction, which is worse for a ContentProvider that Robolectric may also instantiate in other ways. So the constructor stays empty.

In `query`, the column array is built inline, and each row's id is `i + 1` from an indexed loop over `files`. I want the columns as a named constant whose comment says they follow MediaStore.Images.Media's order, so the documented contract lives next to the values. The loop becomes a for-each over `files` with a running `id` that starts at 1 and increments per row. `MatrixCursor` keeps a reference to the array it gets, but nothing ever writes into it, so sharing one constant array across cursors is safe.

Behaviour must not move at all, since `PhotoLibraryTest` and `HeadImageTest` call `install` with counts like 2, 3 and 4 and use the returned list. `PhotoLibraryTest` also writes `DevicePhotos.PNG` itself. So `PNG` stays as it is, package-visible and untouched, and `install` keeps its signature and its `IOException`. It still returns `provider.files`, the same mutable list the provider's `query` reads from.

Take `install(2)` as an example. Today it writes `photo1.png` and `photo2.png` into the DCIM folder. Each holds the PNG bytes followed by its own name, and a query answers two rows: the first file's absolute path with 1, and the second's with 2. With the new lines, `writePhoto` is called with `photo1.png` and then `photo2.png` in the same order. It writes the same two chunks in the same order through the same try-with-resources stream. The for-each visits the files in list order with `id` taking 1 and then 2, so the rows are identical. The boxed id stays an `Integer`, as `i + 1` was.

For `install(0)`, the loop body never runs in either version. The folder is still created, the provider is still registered, and `query` returns a cursor with the two columns and no rows. `dir.mkdirs()` keeps ignoring its result, as it does now. A second call to `install` within a test still builds a new provider and registers it under the same authority, so the later registration replaces the earlier one as before.

One small reordering is that the provider is now constructed after the folder is made rather than before. `DevicePhotos` has no constructor logic beyond initialising its empty list, so nothing observable depends on that order. The calls to `attachInfo` and `registerProviderInternal` keep the same arguments, except that the context comes from the local rather than a second lookup. Both lookups return the same application object anyway.

The change needs one new import, `android.content.Context`, for the local and for the `register` parameter. Everything else called in the new lines is already used in the file: `RuntimeEnvironment`, `FileOutputStream`, `StandardCharsets`, `ProviderInfo`, `ShadowContentResolver` and `MatrixCursor`. The comment about bytes after the image's end moves with the writing code, and it stays true there. The class javadoc stays accurate because the gallery still lives in the cache folder and the provider still answers with the same columns and order.

No test changes are needed, because nothing a caller sees changes. The existing tests already pin down the important parts. Installing several photos must give distinct files whose bytes begin with `PNG`, and the media query must list them oldest first with ids from 1 upward. If I wanted an extra guard, a test could query the media URI after `install(3)` and check the column names and the three id values 1, 2 and 3. I leave that to the test classes rather than this helper.

@@ -2,6 +2,7 @@
 
 import android.content.ContentProvider;
 import android.content.ContentValues;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ProviderInfo;
 import android.database.Cursor;
@@ -31,27 +32,40 @@
     static final byte[] PNG = Base64.getDecoder().decode(
             "iVBORw0KGgoAAAANSUhEUgAAAAEAAAABCAYAAAAfFcSJAAAADUlEQVR42mNk+M9QDwADhgGAWjR9awAAAABJRU5ErkJggg==");
 
+    /** The columns of each row that query answers, in MediaStore.Images.Media's order. */
+    private static final String[] COLUMNS = {MediaStore.Images.Media.DATA, MediaStore.Images.Media._ID};
+
     private final List<File> files = new ArrayList<>();
 
     /** Puts count photos on the device (oldest first, each with its own bytes) and returns their files. */
     static List<File> install(int count) throws IOException {
+        Context app = RuntimeEnvironment.getApplication();
+        File dir = new File(app.getCacheDir(), "DCIM");
+        dir.mkdirs();
         DevicePhotos provider = new DevicePhotos();
-        File dir = new File(RuntimeEnvironment.getApplication().getCacheDir(), "DCIM");
-        dir.mkdirs();
         for (int i = 1; i <= count; i++) {
-            File f = new File(dir, "photo" + i + ".png");
-            try (FileOutputStream out = new FileOutputStream(f)) {
-                out.write(PNG);
-                // after the image's end, so that each file has its own bytes
-                out.write(f.getName().getBytes(StandardCharsets.US_ASCII));
-            }
-            provider.files.add(f);
+            provider.files.add(writePhoto(new File(dir, "photo" + i + ".png")));
         }
+        provider.register(app);
+        return provider.files;
+    }
+
+    /** Writes the 1x1 PNG to file, followed by the file's name, and returns file. */
+    private static File writePhoto(File file) throws IOException {
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write(PNG);
+            // after the image's end, so that each file has its own bytes
+            out.write(file.getName().getBytes(StandardCharsets.US_ASCII));
+        }
+        return file;
+    }
+
+    /** Attaches this provider to app as the media authority and registers it with Robolectric's content resolver. */
+    private void register(Context app) {
         ProviderInfo info = new ProviderInfo();
         info.authority = MediaStore.AUTHORITY;
-        provider.attachInfo(RuntimeEnvironment.getApplication(), info);
-        ShadowContentResolver.registerProviderInternal(MediaStore.AUTHORITY, provider);
-        return provider.files;
+        attachInfo(app, info);
+        ShadowContentResolver.registerProviderInternal(MediaStore.AUTHORITY, this);
     }
 
     @Override
@@ -61,9 +75,10 @@
 
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-        MatrixCursor cursor = new MatrixCursor(new String[]{MediaStore.Images.Media.DATA, MediaStore.Images.Media._ID});
-        for (int i = 0; i < files.size(); i++) {
-            cursor.addRow(new Object[]{files.get(i).getAbsolutePath(), i + 1});
+        MatrixCursor cursor = new MatrixCursor(COLUMNS);
+        int id = 1;
+        for (File file : files) {
+            cursor.addRow(new Object[]{file.getAbsolutePath(), id++});
         }
         return cursor;
     }
